The tracking range of each entity is fixed at build time: 120 for piggy, 64 for duolingo and rachaviva. Server owners cannot lower it for performance or raise it for visibility without rebuilding. A per-entity JVM system property override is wanted. The current values stay the defaults.

Each of the three builders passes a literal to setTrackingRange: 64 for DUOLINGO, 120 for PIGGY and 64 for RACHAVIVA. These numbers decide how far away a player still receives updates for the entity. A server with many piggies or duolingos has no way to change that without recompiling. A larger value cannot be set either, for cases where the mobs should stay visible from farther off. The doc comment above the builders also describes the 120 against 64 as a fixed difference.

The mod has no config file of its own. Setting up a Forge config spec just for this would be heavy. A config also loads after the static RegistryObject fields are initialised, so its values would come too late for these builders, which are created in the static initialisers. JVM system properties are available when the class loads. They need no new dependency and can be passed with -D on a server start line. I will add a small static helper that reads Integer.getInteger for a property name. It falls back to the given default. Each builder will call it in place of its literal, with the names prueba.duolingo.trackingRange, prueba.piggy.trackingRange and prueba.rachaviva.trackingRange.

Integer.getInteger returns null both when the property is missing and when it cannot be parsed. In both cases the default is used. The helper also falls back for zero or negative values, because a non-positive tracking range makes no sense and should not silently hide an entity. The property is read once when the class initialises, so it cannot change at runtime. The comment will say so. Registration, attributes, renderers and spawn eggs only use the RegistryObjects and do not change.

Examples: with no property set, PIGGY still gets 120, and DUOLINGO and RACHAVIVA still get 64. With -Dprueba.piggy.trackingRange=48, PIGGY gets 48 and the other two keep 64. With -Dprueba.piggy.trackingRange=abc or =0, PIGGY keeps 120. A test should check the helper with an unset property, a valid positive value, a non-numeric value and zero.

@@ -24,16 +24,18 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "prueba");
 	/**
 	 * All three types share velocity updates, update interval 3 and a client factory that builds
-	 * from the spawn packet. They differ in category, in PIGGY's tracking range of 120 against 64,
-	 * and in m_20719_, which only DUOLINGO and RACHAVIVA call. m_20699_ takes the two size floats.
+	 * from the spawn packet. They differ in category, in PIGGY's default tracking range of 120
+	 * against 64, and in m_20719_, which only DUOLINGO and RACHAVIVA call. m_20699_ takes the two
+	 * size floats. Each tracking range can be overridden with the system property
+	 * prueba.<name>.trackingRange, which is read once when this class loads.
 	 */
 	public static final RegistryObject<EntityType<DuolingoEntity>> DUOLINGO = register("duolingo",
-			EntityType.Builder.<DuolingoEntity>m_20704_(DuolingoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new DuolingoEntity(spawnEntity, world)).m_20719_()
+			EntityType.Builder.<DuolingoEntity>m_20704_(DuolingoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("prueba.duolingo.trackingRange", 64)).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new DuolingoEntity(spawnEntity, world)).m_20719_()
 					.m_20699_(0.4f, 0.7f));
 	public static final RegistryObject<EntityType<PiggyEntity>> PIGGY = register("piggy",
-			EntityType.Builder.<PiggyEntity>m_20704_(PiggyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new PiggyEntity(spawnEntity, world)).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<PiggyEntity>m_20704_(PiggyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("prueba.piggy.trackingRange", 120)).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new PiggyEntity(spawnEntity, world)).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RachavivaEntity>> RACHAVIVA = register("rachaviva",
-			EntityType.Builder.<RachavivaEntity>m_20704_(RachavivaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new RachavivaEntity(spawnEntity, world)).m_20719_()
+			EntityType.Builder.<RachavivaEntity>m_20704_(RachavivaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("prueba.rachaviva.trackingRange", 64)).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new RachavivaEntity(spawnEntity, world)).m_20719_()
 					.m_20699_(0.6f, 1.8f));
 
 	/**
@@ -42,6 +44,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads a tracking range override from a JVM system property. Falls back to the default when
+	 * the property is absent, not a whole number, or not positive.
+	 */
+	private static int trackingRange(String property, int defaultRange) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value > 0 ? value : defaultRange;
 	}
 
 	@SubscribeEvent
